A built-in type name that carries its length or precision, such as NVARCHAR(10) or DECIMAL(10, 2), is classified as a global table today, because only the bare name counts as scalar. SQL declarations are commonly written with the size, so such names should be classified as scalar. Bare names and table type names must keep the result they have now.

The classification upper-cases the whole string it receives and compares it with a fixed list of names using equals. Anything that is not exactly one of those names counts as a global table. That suits bare names, but a size written after the name becomes part of the compared string, so a plain scalar falls through to the table branch. The consequence is not cosmetic: the script entity provider branches on whether the metadata type is a global table, a scalar or an inner table, so a misjudged parameter probably gets handled as a table there.

Take "nvarchar(10)". Under the present lines it becomes "NVARCHAR(10)", equals none of the bare names and yields TYPE_GLOBAL_TABLE. With the size taken off after upper-casing, the compared string is "NVARCHAR" and the result is TYPE_SCALAR. "MY_TT" has nothing to take off, so it is compared as it stands and remains TYPE_GLOBAL_TABLE. "varchar" likewise still becomes "VARCHAR" and stays scalar.

I could switch the comparisons to startsWith, but then a table type called TEXT_ROWS or DATE_RANGE would turn into a scalar, which is worse than the present gap. Cutting at the first opening parenthesis is simpler, yet it would also accept malformed text such as "NVARCHAR(" or "NVARCHAR(abc)". I prefer a pattern anchored at the end of the name that takes one number, or two separated by a comma, inside closed parentheses. Doing this inside the public static method, rather than in the private overload that delegates to it, gives direct callers and the delegating path the same answer.

Blanks need some tolerance, since "DECIMAL (10, 2)" is as legitimate as "DECIMAL(10,2)"; the pattern allows them around the parentheses and the numbers. A trailing blank with no size is left alone, so that input keeps its present result. "MY_TT(5)" is reduced to "MY_TT" and is still a table. I do not check whether a given type may take a size at all: "INT(5)" counts as scalar, because this method classifies names and does not validate declarations. The one name that could suffer is a quoted table type literally called something like "TEXT(1)", which would now be read as a scalar; I accept that as far less likely than a sized built-in type. A null name still fails at toUpperCase as it does now.

Only the local string used for comparison is shortened, so the type name the caller holds is untouched. The comment above the list needs to say that the size is already gone by then, and the public method deserves a description of the accepted forms. Tests should pin "nvarchar(10)", "DECIMAL(10, 2)" and "DECIMAL (10,2)" as scalar, and "MY_TT", "MY_TT(5)" and "NVARCHAR(abc)" as global table, next to the bare names that already work.

@@ -12,6 +12,7 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
+import java.util.regex.Pattern;
 
 /**
  * contains the parameter details , such as its name , type , if its sql type return table then structuredParameters
@@ -246,14 +247,34 @@
 		return getTypeScalarOrGlobalTable(inDataType);
 	}
 	
+	/**
+	 * A length or precision at the end of a type name, such as "(10)" or "(10, 2)", together with
+	 * the blanks around it.
+	 */
+	private static final Pattern TYPE_SIZE_SUFFIX = Pattern.compile("\\s*\\(\\s*\\d+\\s*(,\\s*\\d+\\s*)?\\)\\s*$");
+
+	/**
+	 * Example: "NVARCHAR(10)" gives "NVARCHAR"; a name without a numeric size is returned as it is.
+	 */
+	private static String removeTypeSize(String typeName) {
+		return TYPE_SIZE_SUFFIX.matcher(typeName).replaceFirst("");
+	}
+
+	/**
+	 * Tells whether a type name denotes a built-in scalar type or a global table type.
+	 * 
+	 * @param inDataType - type name in any case, optionally followed by its length or precision,
+	 *        for example "nvarchar", "NVARCHAR(10)" or "DECIMAL(10, 2)"
+	 * @return TYPE_SCALAR for a built-in type, TYPE_GLOBAL_TABLE for any other name
+	 */
 	public static MeatdataType getTypeScalarOrGlobalTable(String inDataType) {
 		// Locale.ENGLISH keeps upper-casing independent of the default locale, so "int" always
 		// becomes "INT".
-		String inDataTypeUpper = inDataType.toUpperCase(Locale.ENGLISH);
+		String inDataTypeUpper = removeTypeSize(inDataType.toUpperCase(Locale.ENGLISH));
 		
 		// Names in this fixed list of built-in types are scalar; any other name, such as a table
-		// type MY_TT, counts as a global table. Example: "varchar" becomes "VARCHAR" and returns
-		// TYPE_SCALAR.
+		// type MY_TT, counts as a global table. The size is already removed here. Example:
+		// "varchar(20)" becomes "VARCHAR" and returns TYPE_SCALAR.
 		if (inDataTypeUpper.equals("SHORTTEXT") 
 				|| inDataTypeUpper.equals("TINYINT")
 				|| inDataTypeUpper.equals("SMALLINT")
